The special buff list always shows its rows in the fixed order of the city effects, so a player with one or two buffs running has to hunt for their timers among the idle rows. Let whoever builds the list ask for running buffs to come first, with the usual order kept among the running rows and among the rest. Each row must keep its own name, icon, description and timer. Rows must not move by themselves while the list is up, but the order can be brought up to date on request. Lists built as today stay unchanged.

Today the row position and the index into ItemEffect.SPECIAL_CITY_EFFECTS are the same number. getCount returns the length of that array, getItem2 returns the element at the position it is given, and the name of a row comes from SpecialBuffType.fromOrdinal(position). There is no point at which the state of the city's buffs can influence where a row lands. The only use made of that state in bindView is to fill the gauge when the buff is there and active.

That is the gap. The gauge is the part of a row that changes, and it matters only for buffs that are running, yet a running buff sits wherever its effect happens to be in a constant array. If the last effect is the only one running, its timer is on the last row.

The tempting fix is to reorder only what getItem2 returns. That would be wrong, because the name does not come from the effect at all; it comes from the position. Suppose there are four effects and the second and fourth are running. Under the present lines, row 0 gets effect 0 and fromOrdinal(0), which agree. If getItem2 alone gave effect 1 for row 0, the row would carry the icon, description and timer of effect 1 under the name of effect 0. Both lookups have to go through the same translation from position to index.

So I keep an int array, rowOrder, that maps a row position to an index in SPECIAL_CITY_EFFECTS, and both getItem2 and the name lookup read through it. An array of effects would serve getItem2 but would leave the name needing a search for the effect's index. Holding the index answers both questions directly, and the existing pairing between SpecialBuffType and the effects array stays as it is, just applied to the index instead of the raw position.

With the same four effects and the option on, the order is worked out like this. The running flags are false, true, false, true, so two rows are reserved at the top and the others start at position 2. Effect 0 goes to position 2, effect 1 to position 0, effect 2 to position 3 and effect 3 to position 1, which gives 1, 3, 0, 2. Row 0 then shows effect 1 with the name from fromOrdinal(1), and row 2 shows effect 0 with the name from fromOrdinal(0). With the option off the map is 0, 1, 2, 3 and every lookup gives what it gives now.

The option belongs in a second constructor. BuffListController builds the adapter with the listener alone, and that call has to keep compiling and keep its order, so the one-argument constructor stays and passes false on. In that case no buff is looked up while the map is built, so constructing the adapter as today touches no more game state than it does now. With the option on, the city is read at construction, earlier than the first bind, so a caller that opts in needs the player's city to be loaded by then. That is probably true for a screen that lists city buffs, but it should be checked when the option is first used.

When to compute the order matters more than how. If getItem2 checked the buffs on every call, a buff that ended halfway through filling the list could make one effect appear twice and another vanish, since two positions would be answered from two different orders. I therefore take a snapshot when the adapter is created and leave it alone. A buff that runs out while the list is open keeps its row, which is also kinder to somebody about to tap it.

A snapshot goes stale, though, so there has to be a way to renew it. A public refreshRowOrder does that and nothing else; it does not redraw anything, because how the surrounding list rebuilds its cells is not this adapter's decision in these lines. Its comment says to call it before a rebuild. Calling it without one would leave cells already on screen in the old order while cells bound later follow the new one. GaugeUpdateAction already holds the adapter, so a later change could probably trigger a refresh when a buff ends, but I do not want that to happen silently here.

The same care applies inside the computation. I read each buff once into a boolean array, count the running ones, and only then place the indices. Doing two passes that each ask whether the buff is active would be shorter, but a buff expiring between them could be skipped by both or shift the boundary. With the flags fixed first, the result is always a permutation of the indices, whether none, some or all of the buffs are running. If none or all run, it comes out as the plain order.

What counts as running should be one rule. The gauge is filled when the buff is not null and isActive is true, and the rows at the top must be exactly those whose gauge is filled by that test. I move the test into a small helper that both places use, so the two cannot drift apart. The gauge condition itself means the same as before.

I considered sorting the running rows by the time they have left. It is appealing, but it makes the order depend on values that change constantly, and the rows would swap for small differences each time the order is renewed. Keeping the array order inside both groups is predictable and is enough to bring the timers to the top. I also leave getCount on the length of the effects array, since the option only moves rows and never hides one; only its comment needs correcting, because getItem2 no longer indexes the array by position.

Tests should pin the four-effect example: the sequence of effects from getItem2, and that the name bound at each position belongs to the same index as the effect. They should cover the one-argument constructor giving the array order even with buffs running, and a buff present but inactive being placed with the idle rows. One more case should change a buff after construction and check that the order holds until refreshRowOrder is called and then follows the new state.

@@ -5,6 +5,10 @@
  * keeps counting down while shown. When a cell is detached, the base handling runs, then the
  * listener receives LIST_ITEM_SELECTED with code 0 and the effect. Generic cell callbacks are cast
  * to ItemEffect and passed on to the typed methods.
+ *
+ * Rows follow the order of SPECIAL_CITY_EFFECTS unless the adapter is asked to put running buffs
+ * first. The order is worked out when the adapter is created and again on refreshRowOrder, never
+ * in between, so rows do not move while the list is being filled.
  */
 package com.belrivio.badger.ui.buff.list;
 
@@ -32,15 +36,76 @@
 public class SpecialBuffListAdapter extends ListAdapter {
     private PooledEventHandler listener;
     private PlayerState city;
+    // Whether rows with a running buff come before the others.
+    private final boolean activeFirst;
+    // Maps a row position to its index in SPECIAL_CITY_EFFECTS. It is a snapshot, replaced only by
+    // refreshRowOrder.
+    private int[] rowOrder;
 
     public SpecialBuffListAdapter(PooledEventHandler listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param activeFirst true to list the effects whose buff is running before all the others; each
+     *                    of the two groups keeps the order of SPECIAL_CITY_EFFECTS
+     */
+    public SpecialBuffListAdapter(PooledEventHandler listener, boolean activeFirst) {
         this.listener = listener;
         this.city = GameContext.getSession().getPlayer();
+        this.activeFirst = activeFirst;
+        this.rowOrder = buildRowOrder();
+    }
+
+    /**
+     * Works out the row order again from the buffs that are running now. Call it right before the
+     * list is rebuilt; cells that are already shown are not moved by it.
+     */
+    public void refreshRowOrder() {
+        rowOrder = buildRowOrder();
+    }
+
+    private int[] buildRowOrder() {
+        ItemEffect[] effects = ItemEffect.SPECIAL_CITY_EFFECTS;
+        int[] order = new int[effects.length];
+        if (!activeFirst) {
+            for (int i = 0; i < order.length; i++) {
+                order[i] = i;
+            }
+            return order;
+        }
+
+        // Each buff is checked only once, so one that ends meanwhile cannot be left out or placed
+        // twice.
+        boolean[] running = new boolean[effects.length];
+        int runningCount = 0;
+        for (int i = 0; i < effects.length; i++) {
+            running[i] = isRunning(city.getCity().getBuff(effects[i]));
+            if (running[i]) {
+                runningCount++;
+            }
+        }
+
+        int nextRunning = 0;
+        int nextIdle = runningCount;
+        for (int i = 0; i < effects.length; i++) {
+            if (running[i]) {
+                order[nextRunning++] = i;
+            } else {
+                order[nextIdle++] = i;
+            }
+        }
+        return order;
+    }
+
+    // Decides both which rows come first and which gauges are filled.
+    private static boolean isRunning(ActiveItem buff) {
+        return buff != null && buff.isActive();
     }
 
     @Override
     public int getCount() {
-        // The row count follows the effects array, and getItem2 indexes that same array.
+        // Every effect has one row in either order; getItem2 finds it through rowOrder.
         return  ItemEffect.SPECIAL_CITY_EFFECTS.length;
     }
 
@@ -54,9 +119,9 @@
         ImageNode icon = view.findImageNode("icon");
         // Assumes at least one item has this effect; an empty result would fail at get(0).
         icon.file = items.get(0).getIconPath();
-        // The name is looked up by row position, so SpecialBuffType's order is paired with
-        // SPECIAL_CITY_EFFECTS.
-        view.findTextNode("name").setText(SpecialBuffType.fromOrdinal(position).getDisplayName());
+        // The name is looked up by the effect's index, not by the row position, so
+        // SpecialBuffType's order is paired with SPECIAL_CITY_EFFECTS.
+        view.findTextNode("name").setText(SpecialBuffType.fromOrdinal(rowOrder[position]).getDisplayName());
         // The description key is the effect's string form under buffList.special., so each effect
         // needs a matching localized entry.
         view.findTextNode("desc").setText(Localizer.translate("ui", String.format("buffList.special.%s", data.toString())));
@@ -64,7 +129,7 @@
         ActiveItem idleItem = city.getCity().getBuff(data);
         // The gauge is filled only for an active buff; with none, it keeps the values from the
         // loaded layout.
-        if (idleItem != null && idleItem.isActive()) {
+        if (isRunning(idleItem)) {
             view.findProgressNode("gauge").setText(Localizer.translate("ui", "resource.dialog.idleTime", TimeFormatter.format(idleItem.getRemainingTime())));
             view.findProgressNode("gauge").progress = idleItem.getProgress();
         }
@@ -98,7 +163,7 @@
     }
 
     public ItemEffect getItem2(int position) {
-        return ItemEffect.SPECIAL_CITY_EFFECTS[position];
+        return ItemEffect.SPECIAL_CITY_EFFECTS[rowOrder[position]];
     }
 
     @Override
